In the JavaScript method hierarchy, a class that lacks its own version of the method gets only a small state icon. The row does not say whether the method is inherited, which class it comes from, or which ancestor declares a method that is still missing, so users must climb the tree and open classes to find out.

Rows for such classes should say this in words after the package, naming the class when it is among the row's ancestors and never naming a wrong one. Rows that define the method, interface rows, icons and the descriptor's plain name stay as they are.

The state of a node is worked out in calculateState, which today returns a bare Icon. A class with its own method gives MethodDefined, one that only gets it through the inherited lookup gives MethodNotDefined, and a class with neither gives ShouldDefineMethod. The second lookup, the one with true, actually finds the inherited method, but only the fact that it is not null survives, in hasBaseImplementation. The method itself is dropped, and with it the answer to the question a user has when looking at that icon.

The text side of update knows nothing about the state. It adds the class name and then the package in parentheses, and that is the whole row. So two rows with different state icons read exactly alike, and someone who doesn't know the icons by heart gets no help. The need is to carry more than an icon out of calculateState and to let update put it into words.

I want calculateState to return a small value holding the icon and an optional note. The alternative is to leave it returning an Icon and have update compare that icon with the AllIcons constants to choose the words. That makes a picture the carrier of meaning and repeats the inherited lookup only to get at the method. Deciding icon and note in the same branch keeps them from drifting apart.

The next question is how to name the class an inherited method comes from. One way is to take the method found by the lookup and climb its syntax parents until a class turns up. In JavaScript that is fragile, because a method can be a function assigned to a prototype, which has no class around it. The tree already offers something better: each node has a parent descriptor, and above a subclass those parents are probably its superclasses or the interface it implements.

So I walk the parent descriptors and ask each ancestor class, with the lookup limited to the class itself, whether it has the method. The base method comes from this node's own tree structure, already read in calculateState. I don't ask the ancestors for theirs: the superclass nodes are constructed with a null structure and receive it later through setTreeStructure, and there is no reason to depend on the order in which that happens.

Taking the nearest ancestor that has the method would be wrong in one case. Suppose Foo extends Bar and implements Drawable, and the tree places Foo under the Drawable node. If the inherited lookup finds the draw method of Bar, the nearest ancestor node with a draw is still Drawable, and the row would claim that Foo inherits from an interface that only declares it. For inherited methods I therefore accept an ancestor only if its own method equals the one the inherited lookup returned.

When no ancestor matches, the note falls back to plain "inherited". That is less helpful but still true, and it is the right answer for Foo above, since Bar has no node on its path. I would rather show less than name the wrong class. The comparison uses equals rather than identity, because the lookup may well hand back wrapper elements for some methods, and I don't want to rely on it returning the same instance twice.

The missing case is different, as there is no inherited method to compare with. There the useful fact is which ancestor asks for the method, so any ancestor that has it will do and the nearest one wins. The note becomes "not defined, declared in Drawable". Superclass nodes above the one that introduces the method also end up with ShouldDefineMethod, and no ancestor of theirs declares it, so they read just "not defined".

A concrete pair of inputs: Shape in app.shapes defines draw, and Circle in the same package extends it without defining draw. Today the Circle row reads "Circle (app.shapes)" beside the MethodNotDefined icon. With the new code the icon is the same and the row reads "Circle (app.shapes) - inherited from Shape". The Shape row has its own draw, gets a null note and still reads "Shape (app.shapes)".

Names need a little care. A class often extends another with the same simple name, for example app.Button extending ui.Button, and "inherited from Button" on a Button row looks like a mistake. When the two simple names are equal I use the qualified name, which gives "inherited from ui.Button". An ancestor without a name yields null, and the note then drops the name instead of printing the word null.

The note goes into myHighlightedText but not into myName. The platform probably uses myName for things like sorting or searching, and there "Name (package)" should remain what it is. Taking the text before the note is appended does that, and I leave a comment because the order matters. The note borrows the package attributes, so it stays visually secondary to the class name.

Change reporting needs no new code. The text is rebuilt on every call and compared with oldText, and the note is part of it by the time the comparison runs. If a class between Shape and Circle gains its own draw, the icon of Circle doesn't move, but its note changes from Shape to the new class and update returns true. Comparing only icons would miss that case.

The price is extra lookups: an inherited or missing node asks each ancestor once per update until one matches. Rows that define the method return before the walk, and the number of lookups is limited by the depth of the node, so I accept it without a cache that would have to be kept fresh. The walk also skips ancestors whose element is gone or no longer valid. One compromise is that the words are literals here, whereas the plugin probably keeps its messages in a bundle; moving them there can follow.

Tests should pin the visible text and myName for a defining class, a direct and an indirect subclass, a class whose implementation comes from outside its node path, a class that lacks a method declared by its interface, and two classes sharing a simple name. An interface row should be checked too, as calculateState still returns null for it and it must show neither icon nor note. A last case adds an override to a middle class and expects update on the lower node to return true.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the JavaScript method hierarchy. Each node holds a class-like element and asks the
  * owning tree structure for the base method to pick its navigation target and its state icon.
- * update rebuilds the icon and the "Name (package)" text and reports a change when either differs
- * from the previous result. getTargetElement and calculateState both read myTreeStructure without
+ * update rebuilds the icon and the "Name (package)" text, followed by a note on where the method
+ * comes from when the class does not define it, and reports a change when either differs from the
+ * previous result. getTargetElement and calculateState both read myTreeStructure without
  * a null check, so it must be set, in the constructor or by setTreeStructure, before they reach
  * that point.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.lang.javascript.psi.JSElementBase;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionItem;
@@ -92,7 +94,8 @@
       return invalidElement();
     }
     final Icon newIcon = psiClass.getIcon(flags);
-    final Icon newStateIcon = calculateState(psiClass);
+    final MethodState newState = calculateState(psiClass);
+    final Icon newStateIcon = newState == null ? null : newState.myIcon;
 
      // When anything changed, the icon is rebuilt: the base marker is applied first, then the
      // state icon is placed in a row in front of it.
@@ -125,7 +128,12 @@
 
     // The package is taken from the qualified name, so "a.b.Foo" shows as "Foo (a.b)".
     myHighlightedText.getEnding().addText(" (" + StringUtil.getPackageName(psiClass.getQualifiedName()) + ")", HierarchyNodeDescriptor.getPackageNameAttributes());
+    // myName is taken before the note is added, so it stays "Name (package)".
     myName = myHighlightedText.getText();
+
+    if (newState != null && newState.myNote != null) {
+      myHighlightedText.getEnding().addText(" - " + newState.myNote, HierarchyNodeDescriptor.getPackageNameAttributes());
+    }
 
     if (!Comparing.equal(myHighlightedText, oldText)) {
       changes = true;
@@ -136,9 +144,12 @@
 
   /**
    * Defined in this class gives MethodDefined, only inherited gives MethodNotDefined, and neither
-   * gives ShouldDefineMethod; interfaces and a missing base method get no state icon.
-   */
-  private Icon calculateState(JSPsiElementBase psiClass) {
+   * gives ShouldDefineMethod; interfaces and a missing base method get no state at all. The last
+   * two icons come with a note, which names the class that has the method when that class is among
+   * the ancestor nodes.
+   */
+  @Nullable
+  private MethodState calculateState(JSPsiElementBase psiClass) {
     if (psiClass.isClassOrInterface() == JSElementBase.ClassOrInterface.INTERFACE) {
       return null;
     }
@@ -150,15 +161,65 @@
 
     final JSFunctionItem method = JSMethodHierarchyUtil.findMethodInClass(baseMethod, psiClass, false);
     if (method != null) {
-      return AllIcons.Hierarchy.MethodDefined;
+      return new MethodState(AllIcons.Hierarchy.MethodDefined, null);
     }
     final JSFunctionItem methodInSuper = JSMethodHierarchyUtil.findMethodInClass(baseMethod, psiClass, true);
-    final boolean hasBaseImplementation = methodInSuper != null;
-    if (hasBaseImplementation) {
-      return AllIcons.Hierarchy.MethodNotDefined;
+    final String ancestorName = getAncestorName(findDeclaringAncestor(baseMethod, methodInSuper), psiClass);
+    if (methodInSuper != null) {
+      return new MethodState(AllIcons.Hierarchy.MethodNotDefined,
+                             ancestorName == null ? "inherited" : "inherited from " + ancestorName);
     }
     else {
-      return AllIcons.Hierarchy.ShouldDefineMethod;
+      return new MethodState(AllIcons.Hierarchy.ShouldDefineMethod,
+                             ancestorName == null ? "not defined" : "not defined, declared in " + ancestorName);
+    }
+  }
+
+  /**
+   * Walks up the parent nodes to the nearest class that has the method itself. With an inherited
+   * method given, only the class holding that very method counts: the parent node can be an
+   * interface while the implementation comes from a superclass outside this branch of the tree.
+   */
+  @Nullable
+  private JSPsiElementBase findDeclaringAncestor(@NotNull JSFunction baseMethod, @Nullable JSFunctionItem inheritedMethod) {
+    NodeDescriptor<?> parent = getParentDescriptor();
+    while (parent instanceof JSMethodHierarchyNodeDescriptor) {
+      final JSPsiElementBase ancestor = ((JSMethodHierarchyNodeDescriptor)parent).getJSClass();
+      if (ancestor != null && ancestor.isValid()) {
+        final JSFunctionItem ownMethod = JSMethodHierarchyUtil.findMethodInClass(baseMethod, ancestor, false);
+        if (ownMethod != null && (inheritedMethod == null || inheritedMethod.equals(ownMethod))) {
+          return ancestor;
+        }
+      }
+      parent = parent.getParentDescriptor();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the short name, or the qualified one when the short name is the same as that of the
+   * class the note is shown for.
+   */
+  @Nullable
+  private static String getAncestorName(@Nullable JSPsiElementBase ancestor, @NotNull JSPsiElementBase psiClass) {
+    if (ancestor == null) {
+      return null;
+    }
+    final String name = ancestor.getName();
+    return Comparing.equal(name, psiClass.getName()) ? ancestor.getQualifiedName() : name;
+  }
+
+  /**
+   * How the class of a node relates to the base method: the icon put in front of the node and the
+   * note shown after the package. The note is null when the class defines the method itself.
+   */
+  private static final class MethodState {
+    private final Icon myIcon;
+    private final String myNote;
+
+    private MethodState(@NotNull Icon icon, @Nullable String note) {
+      myIcon = icon;
+      myNote = note;
     }
   }
 }
